The SMS verification step gives no trace of what it is doing. If the code never reaches the input, there is nothing to show why. The message may have arrived without a code that the pattern accepts, the input may not exist yet, or the receiver may never have been registered. The resend countdown, receiver registration and teardown, and the phone number in the hint are just as silent. A missing phone extra quietly shows 0.

Each of these steps should leave a short diagnostic in the log. No verification code or phone number may be written there, and the page's behaviour must not change.

This page does a handful of things that all happen without any visible trace. onViewsReady picks a title from getRegisterType(), registers an SMS receiver and starts a 60-second countdown. SMSBroadcastReceiver.onReceive joins the PDU bodies and looks for a six-digit code with the pattern \D(\d{6})\D. It writes that code into codeInput, and the watcher then enables Next. buildHintText reads the phone extra with a fallback of 0L. onDestroy unregisters the receiver if one exists. When any of these goes wrong, the user sees at most an empty field or a hint with 0 in it, and the log holds nothing.

The most likely silent failure sits in onReceive. The pattern demands a non-digit on each side of the six digits. A message that begins or ends with the code, or one with seven digits in a row, therefore never matches. Today the `if (m.find())` branch simply has no else, so a message that arrives but yields no code looks exactly like a message that never arrived. The inner `if (codeInput != null)` branch has no else either. A match that cannot be written into the field is just as invisible. Both branches need a log line so the two cases can be told apart.

The log must not carry the code or the message body. A verification code in the device log can be read back by anything that collects logs, and that defeats the point of the code. So on a match I log only that a code was found and filled in. On no match I log the number of PDUs and the length of the joined body. That is enough to see whether the text arrived and roughly how long it was, and nothing in it can be replayed. Take "code 123456, valid" as an example: today it fills 123456 silently, and afterwards it logs that a code was filled. A body of "123456 is your code" fails to match today, with nothing logged. Afterwards it logs one PDU and a body length of 19 at debug level.

The receiver lifecycle is the next gap. registerSmsReceiver reuses an existing instance when smsReceiver is non-null. onDestroy is the only place that sets it back to null, so a non-null value at registration probably means this page is registering a second time. I log creation at debug level and reuse as a warning, and I log once more after registerReceiver returns. In onDestroy I log both the unregister path and the path where no receiver exists. The comment there already says that the second case happens when the views were never ready. A log line makes that case visible instead of only documented. I extend the comment above registerSmsReceiver so that it states why reuse is a warning.

The countdown has a small oddity worth surfacing rather than changing. startCountdown disables the view it was given, `v`. The Runnable, however, only ever updates and re-enables sendButton. Today both callers pass sendButton, one directly and one through onClick for R.id.send_validation, so nothing breaks. If another view were ever passed, it would stay disabled for good. I add a warning when `v != sendButton`, which costs nothing while the two match and points straight at the cause if they ever differ. I also log a debug line when the countdown starts. When the final tick re-enables the button, the Runnable logs another, right after `sendButton.setEnabled(true)`. I deliberately log nothing on the other ticks. One line a second for a minute would bury everything else.

In onClick I log the resend request together with the current countdown value. After a completed countdown the field holds -1. The decrement also runs on the final tick, and the comment in the Runnable already states this. A normal resend therefore logs countdown=-1. A value above zero would mean a click got through while the button should still be disabled, and this line is what would reveal it.

The hint is the other user-visible symptom. buildHintText passes `getIntent().getLongExtra(..., 0L) + ""` straight into the colorized text. A missing extra therefore shows the number 0 to the user, and nothing records that the extra was absent. I pull the read out into a local `phone` before the Html.fromHtml call, warn when it equals 0L, and then pass `phone + ""` where the inline call used to be. The string reaching TradeTextFormat.colorizeWithHex is the same as before, for a real number and for the fallback alike. The warning does not include the number, and with a real number nothing is logged at all. The comment above the method still holds, and I add a sentence on why the missing case is logged.

In onViewsReady I log the register type next to the chosen title, because the title is the only other place that value shows. I call getRegisterType() once more for the log instead of changing the type of the existing expression. It is probably a plain getter over the intent, so a second call is harmless. This also avoids guessing whether it returns an int or some other numeric type.

I keep all of this on android.util.Log with a single TAG constant. I thought about wrapping the calls behind a debug flag, but the file has no such flag, and nothing in it suggests a project-wide logging helper to reuse. Plain Log.d and Log.w calls also follow the platform's own level filtering. The tag "RegisterValidation" is 18 characters, which stays under the 23-character limit that older Android versions enforce on tags. The only new import is android.util.Log, and it goes between android.text.TextWatcher and android.view.LayoutInflater to keep the imports in order.

I looked at going further in onReceive and guarding against a missing "pdus" extra, or a null intent.getExtras(), by logging and returning. That would turn today's exception into a silent no-op. It is a behaviour change the task does not ask for, so I leave the extraction and the loop untouched. The new no-match line reads pdusObj.length only after the loop has already dereferenced it, so it cannot fail in a case where the original code did not.

Nothing else moves. The regex, the six-digit validation, the order of setText and setSelection, the countdown arithmetic, and the title and hint strings all stay as they are. The two activities that open this page are RegisterInvitationCodeActivity, through an intent built with setClass, and RegisterNicknameActivity, through its toClazz field. Both still reach the same class with the same behaviour. No public name changes. The SMSBroadcastReceiver class keeps its name and signature.

A test should check the behaviour the logs now report, not the exact log text. A receiver fed a body of "code 123456, valid" must still fill 123456 and enable Next. A body of "123456" alone must still leave the field empty. With a Robolectric-style shadow log, the test can also assert that the first case logs no digits, and that the second emits exactly one debug entry naming the PDU count and body length. A launch without the phone extra should produce the buildHintText warning and still render the hint with 0. A launch with the extra should produce no warning.

One more check: the new lines must not stray from the file's style. Tabs for indentation, wrapped continuation lines, and English comments beside the Chinese UI strings all stay as they are. No UI text changes. The log messages are English and short, with a method prefix on each, which makes it easy to filter by the TAG and follow one registration attempt from onViewsReady through onReceive to onDestroy.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class RegisterValidationActivity extends RegisterBaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "RegisterValidation";
 
 	private TextView sendButton;
 	private TextView hintView;
@@ -75,6 +78,8 @@
 		// The right-hand label depends on the register type: 1 shows the invite-code step and
 		// anything else shows the nickname step.
 		String title = getRegisterType() == 1 ? "填写邀请码" : "填写昵称";
+		Log.d(TAG, "onViewsReady: registerType=" + getRegisterType()
+				+ ", title=" + title);
 		setNextEnabled(false);
 		this.setLastText(title);
 		this.setTitleText("填写验证码");
@@ -99,6 +104,9 @@
 		case R.id.send_validation:
 			// A resend click only restarts the countdown and hint on the clicked view. The
 			// Runnable itself updates sendButton.
+			// countdown is -1 after a finished countdown; a positive value here means the click
+			// got through while resend should still be disabled.
+			Log.d(TAG, "onClick: resend requested, countdown=" + countdown);
 			startCountdown(v);
 			break;
 		default:
@@ -107,6 +115,11 @@
 	}
 
 	private void startCountdown(final View v) {
+		if (v != sendButton) {
+			// The Runnable only re-enables sendButton, so any other view would stay disabled.
+			Log.w(TAG, "startCountdown: view is not sendButton and will not be re-enabled");
+		}
+		Log.d(TAG, "startCountdown: resend disabled for 60 seconds");
 		v.setEnabled(false);
 		// Trace of the countdown: the first tick runs right away and shows 60, then decrements to
 		// 59. Each following tick runs one second later, until the tick that sees 0 re-enables the
@@ -120,6 +133,7 @@
 				if (countdown <= 0) {
 					sendButton.setText("获取验证码");
 					sendButton.setEnabled(true);
+					Log.d(TAG, "countdown finished, resend enabled");
 				} else {
 					sendButton.setText("重新获取 " + countdown);
 					sendButton.postDelayed(this, 1000);
@@ -137,7 +151,13 @@
 
 	private CharSequence buildHintText() {
 		// The phone number comes from the extra set by the phone step, with 0 as the fallback. It
-		// is coloured by TradeTextFormat and the result is rendered through Html.fromHtml.
+		// is coloured by TradeTextFormat and the result is rendered through Html.fromHtml. A
+		// missing extra is logged, because the hint would otherwise show 0 without any trace.
+		long phone = getIntent().getLongExtra(
+				"com.hc.hctrader.RegisterBaseActivity.PHONE", 0L);
+		if (phone == 0L) {
+			Log.w(TAG, "buildHintText: phone extra missing, hint falls back to 0");
+		}
 		return Html
 				.fromHtml(
 						"我们已经向您的手机号码:".concat(
@@ -146,10 +166,7 @@
 												getResources()
 														.getColor(
 																R.color.averager_series),
-												getIntent()
-														.getLongExtra(
-																"com.hc.hctrader.RegisterBaseActivity.PHONE",
-																0L) + "")
+												phone + "")
 										.toString())
 								.concat(" 发送了一条验证短信。"));
 	}
@@ -165,19 +182,27 @@
 		// The null check skips unregistering when the views were never ready, because the receiver
 		// is only created from onViewsReady.
 		if (smsReceiver != null) {
+			Log.d(TAG, "onDestroy: unregistering SMS receiver");
 			unregisterReceiver(smsReceiver);
+		} else {
+			Log.d(TAG, "onDestroy: no SMS receiver to unregister");
 		}
 		smsReceiver = null;
 	}
 
 	private void registerSmsReceiver() {
-		// Reuses an existing receiver instance, but builds a new filter on every call.
+		// Reuses an existing receiver instance, but builds a new filter on every call. Reuse is
+		// logged as a warning because it means the page is registering a second time.
 		if (smsReceiver == null) {
 			smsReceiver = new SMSBroadcastReceiver();
+			Log.d(TAG, "registerSmsReceiver: created receiver");
+		} else {
+			Log.w(TAG, "registerSmsReceiver: reusing existing receiver, registering again");
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		registerReceiver(smsReceiver, filter);
+		Log.d(TAG, "registerSmsReceiver: listening for SMS_RECEIVED");
 	}
 
 	public class SMSBroadcastReceiver extends BroadcastReceiver {
@@ -198,6 +223,7 @@
 			// 123456, valid" yields 123456, but a body that begins or ends with the code does not
 			// match.
 			final Matcher m = pattern.matcher(sb.toString());
+			// Neither the code nor the message body is logged, only whether a code was found.
 			if (m.find()) {
 				if (codeInput != null) {
 					// Setting the text fires the watcher, so Next is enabled without further
@@ -205,7 +231,13 @@
 					codeInput.setText(m.group(1));
 					codeInput.setSelection(codeInput.getText()
 							.length());
+					Log.d(TAG, "onReceive: code found and filled in");
+				} else {
+					Log.w(TAG, "onReceive: code found but input is not created");
 				}
+			} else {
+				Log.d(TAG, "onReceive: no delimited six-digit code, pdus="
+						+ pdusObj.length + ", body length=" + sb.length());
 			}
 		}
 	}
